The line-width field reads what the user types with a bare Float.parseFloat. This rejects what people naturally type, such as "2pt", "1 mm", "0.5in" or "1,5". The field then silently does nothing.

It also accepts text that is not a width at all. "NaN" and "Infinity" get past the negative clamp and are written to every strokable shape. Hexadecimal text and a trailing "f" or "d" are taken as well.

The field should accept a plain number, in points as today, with an optional unit (pt, px, mm, cm, in or ") converted to points and an optional decimal comma. Anything that is not a finite plain number should be ignored. The shown value must still read back as it does now.

Today the typed text reaches resolveItem, which casts it to String and hands it to parseWidth. parseWidth rejects only null; otherwise it calls Float.parseFloat and turns a NumberFormatException into null. A null selection makes performAction return false without touching any shape or opening an undo batch. Every other value is clamped against zero and written as the width of a fresh, visible LineFormat on every strokable shape. So the only gate between the text field and the shapes is whatever Float.parseFloat is willing to accept, and that is the weak point.

Float.parseFloat accepts a whole Java literal grammar, not just a width. It takes "NaN", "Infinity" and "-Infinity", hexadecimal forms like "0x1p1", and a trailing type suffix as in "2f" or "2d". The NaN case is the worst. The clamp in performAction is `selection.floatValue() < 0 ? 0. : ...`, and every comparison with NaN is false, so NaN is passed straight to form.setWidth. It is then applied to every strokable shape inside the table-undo batch, result becomes true, and the value is reported as the new value. "Infinity" takes the same path with an infinite width. Neither is a line anyone can draw.

The opposite gap is just as real. People who think about line weight type units: "2pt", "1 mm", "0.5in", "3px". Where the decimal separator is a comma, they type "1,5". All of these throw inside Float.parseFloat and become null. Because onPrepareResult keeps the popup open, the user sees nothing happen and gets no hint why.

I need a unit for the bare number, and I keep it as points. The stored width is probably in points: the 0.75 that resolveSelection shows when nothing is shared is the usual default line weight in points. That means bare numbers keep their meaning exactly. The suffixes convert into that unit: one inch is 72 points, a centimetre is 72/2.54, a millimetre 72/25.4, a pixel at 96 per inch is 0.75 points, and the inch mark `"` counts as "in". The factors live in two parallel constant arrays next to the suffixes, so the grammar and its conversion sit in one place at the top of the class.

For the number itself I write a small hand scanner, isPlainNumber. It allows an optional sign, ASCII digits, at most one decimal point, and at least one digit somewhere, with nothing left over. I considered keeping Float.parseFloat and checking for NaN and infinity afterwards. That would still let hexadecimal text and "2f" through, and it does nothing for units. I also considered NumberFormat. It parses leniently and stops at the first character it cannot use, so "2abc" would quietly become 2, which is worse than today. Its decimal separator also depends on the device locale. The scanner is short, defines exactly what is accepted, and only checks ASCII digits, because Character.isDigit would admit digits that the parse afterwards rejects.

The scanner must also accept an exponent: an "e", an optional sign, and at least one digit. resolveSelection fills the field with Float.toString, which switches to scientific notation below 10^-3. A very thin line shared by the selection therefore shows up as "1.0E-4". If the user applies the field unchanged, that text has to read back to the same value. Lowercasing the input first turns the "E" into "e", so the scanner only checks one case.

The lowercasing uses Locale.US, which needs a new import. With the default locale on a Turkish device, "IN" would lowercase to a dotless i and never match the "in" suffix. The decimal comma is handled by replacing ',' with '.' before anything else, so "1,5" becomes "1.5". One consequence is that "1,000" reads as 1.0 points, not a thousand. A thousand-point line is not a plausible intent, and "1,000.5" ends up with two points and is rejected, so I accept this.

Suffix matching happens after trimming. The first suffix the text ends with is stripped, and the remainder is trimmed again, so "2 pt" and "2pt" behave the same. The suffixes never overlap, so their order does not matter. Text that is only a unit, such as "in", leaves an empty number with no digits and yields null. A bare "-" or "." is rejected the same way.

When no unit is given, I still call Float.parseFloat on the validated text. A bare number therefore gives bit-for-bit the same Float as today, and "2.5" stays 2.5. Converted values are computed in double and cast to float once. The cast, like Float.parseFloat on something like "1e40", can overflow to infinity, so the result is checked with Float.isInfinite and becomes null in that case. The existing try and catch stays, so any text the scanner lets through but the parser still refuses keeps mapping to null.

Negative input keeps working as it does now. "-3pt" parses to -3.0 and "-0.1in" to about -7.2. Both then hit the unchanged clamp in performAction and become a width of 0. The clamp comment gets one more sentence saying that typed widths arrive there in points and are never NaN or infinite, which is now true of everything parseWidth returns. The class header comment and the comment in resolveItem are extended to describe the new grammar. Display does not change: resolveSelection still shows a bare number such as "0.75", and that text reads back as 0.75 points.

Some concrete cases. "2px" gives null today and 1.5 afterwards. "NaN" gives a NaN width on every strokable shape today, plus an undo entry; afterwards it gives null and nothing happens. " 1,5 PT " throws today and becomes 1.5. "0.5in" becomes 36.0. "0x1p1" is 2.0 today and null afterwards. "2.5" and "-3" give 2.5 and -3.0 under both versions.

A test should cover each of those. It should also show that "1.0E-4", the text Float.toString produces for that value, reads back to the same Float. It should check that "1e40" and "Infinity" yield null, that "2f" and "in" yield null, and that a bare decimal matches Float.parseFloat exactly. At the action level, it should check that a null from unparsable text still leaves performAction returning false with no undo batch opened.

Nothing outside the parsing changes shape. The constructor keeps its signature, and ShowEditorActivity still builds this action with the line-width-thicker command id. buildSelection, resolveSelection and the way performAction applies the line format are untouched. The new members are private and static.

@@ -1,7 +1,9 @@
 /*
  * Sets the line width of the strokable shapes to a width the user types in. buildSelection finds
  * the width the strokable shapes share, counting a hidden line as 0, and resolveSelection turns it
- * into text, defaulting to 0.75. resolveItem parses the typed text back into a Float.
+ * into text, defaulting to 0.75. resolveItem parses the typed text back into a Float of points,
+ * converting a pt, px, mm, cm, in or " suffix and accepting a decimal comma, while NaN, infinities
+ * and hexadecimal text yield null.
  * performAction applies that width as a visible line to each strokable shape inside one table-undo
  * batch and reports the new value.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Set the line width of the shapes to the value which user inputs.
@@ -24,6 +27,19 @@
 public final class LineWidthInputAction extends SelectionAction {
 
     /**
+     * Unit suffixes the typed width may carry, matched after lower-casing. A bare number is
+     * taken as points.
+     */
+    private static final String[] UNIT_SUFFIXES = { "pt", "px", "mm", "cm", "in", "\"" };
+
+    /**
+     * Points per unit, in the order of UNIT_SUFFIXES. A pixel is taken at 96 per inch.
+     */
+    private static final double[] POINTS_PER_UNIT = {
+        1.0, 0.75, 72.0 / 25.4, 72.0 / 2.54, 72.0, 72.0
+    };
+
+    /**
      * C'tor
      * 
      * @param inActivity the activity this action is in
@@ -50,6 +66,7 @@
         String    selection  = (String)in;
         
         // Yields null for null or unparsable text, and performAction then does nothing.
+        // Text with a unit suffix is converted to points first.
         return parseWidth(selection);
     }
 
@@ -109,6 +126,7 @@
             
             form.setVisible(true);
             // A negative width is clamped to 0. For example, -3 becomes 0.0, while 2.5 stays 2.5.
+            // Typed widths arrive here already in points and are never NaN or infinite.
             form.setWidth(selection.floatValue() < 0 ? 0. : (double)selection.floatValue());
         
             // normal drawing shape
@@ -162,12 +180,83 @@
         if (s == null) {
             return null;
         }
+        // Surrounding whitespace and letter case do not matter, and a decimal comma counts as a
+        // decimal point. For example, " 1,5 PT " reads as 1.5 points.
+        String text   = s.trim().toLowerCase(Locale.US).replace(',', '.');
+        double factor = 1.0;
+        
+        // A known unit suffix is converted to points. For example, "2px" gives 1.5, "1mm" about
+        // 2.83 and "0.5in" 36.0.
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (text.endsWith(UNIT_SUFFIXES[i])) {
+                factor = POINTS_PER_UNIT[i];
+                text   = text.substring(0, text.length() - UNIT_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        
+        // Only plain decimal numbers with an optional exponent are accepted, so "NaN",
+        // "Infinity", hexadecimal text and the "f" or "d" suffixes yield null.
+        if (!isPlainNumber(text)) {
+            return null;
+        }
         try {
-            // Float.parseFloat ignores leading and trailing whitespace. Any other malformed text
-            // throws and becomes null.
-            return Float.parseFloat(s);
+            // A bare number is parsed exactly as before, and a converted one is computed once.
+            float width = factor == 1.0 ? Float.parseFloat(text)
+                    : (float) (Double.parseDouble(text) * factor);
+            // A value beyond the float range yields null instead of an infinite width.
+            return Float.isInfinite(width) ? null : Float.valueOf(width);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+    
+    /**
+     * Tells whether the text is an optionally signed decimal number with an optional exponent,
+     * such as "2", "-0.5", ".75" or "1.0e-4".
+     */
+    private static boolean isPlainNumber(final String text) {
+        final int length = text.length();
+        int       i      = 0;
+        boolean   digits = false;
+        
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+            digits = true;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                digits = true;
+            }
+        }
+        if (!digits) {
+            return false;
+        }
+        // The exponent keeps values that Float.toString writes in scientific notation readable
+        // again, for example "1.0E-4" shown for a very thin line.
+        if (i < length && text.charAt(i) == 'e') {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            boolean exponentDigits = false;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                exponentDigits = true;
+            }
+            if (!exponentDigits) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+    
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
